The exit test proves only one round trip. A score is written and sound is turned off in the first run, and a second start reads both back. A store that saved fresh data on every exit, without first loading what was already there, would still pass. So would a sound setting that can only be saved as "off". I want coverage showing that a second run keeps the earlier score when it adds a higher one, and that turning sound back on also survives an exit. A third start should read both back.

The first test today runs one full cycle on the "file" store. It wipes the emulator's home folder, starts a MIDlet at the menu and has an offscreen Stepper end a game on difficulty 1 with 4321 and confirm the name. It then steps the menu cursor down to item 2 and presses FIRE until soundOn reads false. It walks back up to item 0 and wraps up to item 5, presses FIRE there and waits until MIDletBridge reports a different current MIDlet. A second start checks soundOn is false, and a viewer Stepper opens the table screen (state 8) and reads highScores[1].scores[0] as 4321.

That proves something is written and something is read, but only from an empty store and only in one direction. If the game wrote the high score tables without first loading the saved ones, the first run would still leave 4321 behind, because there was nothing to lose. Likewise, if soundOn were only ever stored when it changes to false, or were read back with a default that happens to be false, the assertion would still hold. The persistence that matters in daily use is the second and later runs: the player comes back, sets a new record, changes their mind about sound, and expects the next start to reflect all of it.

So I want a test that goes through three starts on the same "file" store. The first run writes 4321 on difficulty 1 and turns sound off, then exits by menu. The second run first checks soundOn is false. It then writes 5000 on the same difficulty, turns sound back on and exits again. The third start must see soundOn true, 5000 at index 0 of the difficulty-1 table and 4321 at index 1. For example, under a store that overwrites instead of merging, the third start would see 5000 at index 0 and whatever the empty default is at index 1, and the new assertion catches that. The existing test would not. Under a sound setting that never saves "on", the third start reads false, and again only the new test fails.

The table is probably kept sorted highest first with at least two slots, since the existing test reads the single entry at index 0 as the top score. I choose 5000 for the second run so the new entry lands above the old one. That also checks the old entry moved down instead of being dropped. A lower second score would leave index 0 unchanged and prove less.

Writing the second test by copying the first would repeat the whole menu walk three times over. The menu walk is already the most fragile part: each press is held until menuCursor or soundOn reaches the checked value, so the next press starts from a known item. I pull that into small private helpers in the test class. setSound takes the game and the wanted boolean. It goes down to item 2, presses FIRE until soundOn equals the wanted value, then walks back up to item 0, exactly as the first test does inline today. exitByMenu takes the Start, presses UP until the cursor is 5, sends FIRE, and waits until MIDletBridge's current MIDlet is no longer that Start. writeScore creates a fresh Phone.Stepper and runs endGame, one step and the FIRE tap. tableScores opens the table view from a Stepper at the menu, asserts state 8 as before and returns the scores array for one difficulty.

The first test then uses these helpers. It keeps every assertion it has: soundOn false on the second start, 4321 at index 0 of table 1, and the state-8 check that now lives in tableScores. Nothing is loosened. The comments that explained the held presses and the wrap from item 0 to item 5 move onto the helpers, where the code they describe now sits. The class header comment needs a sentence for the new three-start test, or it would describe only two tests.

setSound relies on the cursor being at item 0 when the menu is shown after a start. The first test already relies on that, since its first DOWN press waits for menuCursor 1. After the sound toggle, setSound walks back to 0 so that exitByMenu's single UP wraps to 5, matching the current sequence. The lambda in setSound compares Phone.get(game, "soundOn") with the autoboxed boolean parameter, so equals works for both true and false.

The new test must wipe the home folder itself rather than depend on the first test having run. JUnit does not promise an order, and leftover scores from another test would shift the expected indices. The second run's Stepper is created after the second start, so, like the first run's scorer, it probably writes into the store the live game reads. The memory-store test for pauseApp and destroyApp stays as it is. It shares none of these helpers and has nothing to do with persistence.

What the new test pins down is the contract a player sees. Settings and scores saved by one run are loaded before the next run saves again, and a setting can be switched back and still be remembered. The helpers keep the key sequences identical to what the existing test already does, so the first test's behaviour does not change.

@@ -3,8 +3,9 @@
  * what a later start needs, and that the lifecycle calls stop the music and the game thread. The
  * first test wipes the emulator's home folder so the file-backed record stores start empty. It
  * then has a separate Stepper put a score in the difficulty-1 table, turns sound off, exits by
- * menu, and launches a second MIDlet on the same "file" store to read both back. The second test
- * uses the in-memory store.
+ * menu, and launches a second MIDlet on the same "file" store to read both back. Another test
+ * goes on to a third start, so a second run must keep what the first saved while it adds a higher
+ * score and turns sound back on. The lifecycle test uses the in-memory store.
  */
 package unnamed;
 
@@ -40,41 +41,84 @@
         return (Thread) Phone.get(game, "animation");
     }
 
+    /**
+     * Goes from menu item 0 to item 2, presses FIRE until soundOn reads the wanted value and walks
+     * back to item 0. Each press is held until the game thread has moved the cursor, so the next
+     * press starts from the item checked here.
+     */
+    private static void setSound(GameScreen game, boolean on) throws Exception {
+        Phone.press(game, Phone.action(game, Canvas.DOWN), () -> Phone.get(game, "menuCursor").equals(1));
+        Phone.press(game, Phone.action(game, Canvas.DOWN), () -> Phone.get(game, "menuCursor").equals(2));
+        Phone.press(game, Phone.fire(game), () -> Phone.get(game, "soundOn").equals(on));
+        Phone.press(game, Phone.action(game, Canvas.UP), () -> Phone.get(game, "menuCursor").equals(1));
+        Phone.press(game, Phone.action(game, Canvas.UP), () -> Phone.get(game, "menuCursor").equals(0));
+    }
+
+    /**
+     * UP from item 0 wraps to item 5, whose FIRE ends the MIDlet; the wait ends once MIDletBridge
+     * reports another instance.
+     */
+    private static void exitByMenu(Start start) throws Exception {
+        GameScreen game = start.game;
+        Phone.press(game, Phone.action(game, Canvas.UP), () -> Phone.get(game, "menuCursor").equals(5));
+        game.keyPressed(Phone.fire(game));
+        Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != start);
+    }
+
+    /** An offscreen GameScreen ends a game and confirms the name with one frame and FIRE. */
+    private static void writeScore(int difficulty, int score) throws Exception {
+        Phone.Stepper scorer = new Phone.Stepper();
+        scorer.endGame(difficulty, score);
+        scorer.step(1);
+        scorer.tapAction(Canvas.FIRE);
+    }
+
+    /** Opens the table screen from the menu and returns the scores of one difficulty. */
+    private static int[] tableScores(int difficulty) throws Exception {
+        Phone.Stepper viewer = Phone.Stepper.atMenu();
+        viewer.tapAction(Canvas.DOWN);
+        viewer.tapAction(Canvas.FIRE);
+        assertEquals(8, viewer.state());
+        HighScoreTable table = ((HighScoreTable[]) Phone.get(viewer.game, "highScores"))[difficulty];
+        return (int[]) Phone.get(table, "scores");
+    }
+
     @Test
     public void exitSavesTableZeroAndEndsAndTheNextStartReadsItBack() throws Exception {
         delete(new File(System.getProperty("user.home"), ".microemulator"));
         Start first = Phone.toMenu("file");
-        GameScreen game = first.game;
-        // An offscreen GameScreen writes score 4321 on difficulty 1 through name entry, which one
-        // frame and FIRE confirm, into the store the live game reads.
-        Phone.Stepper scorer = new Phone.Stepper();
-        scorer.endGame(1, 4321);
-        scorer.step(1);
-        scorer.tapAction(Canvas.FIRE);
-
-        // Each press is held until the game thread has moved the cursor, so the next press starts
-        // from the item checked here; FIRE on item 2 turns soundOn false.
-        Phone.press(game, Phone.action(game, Canvas.DOWN), () -> Phone.get(game, "menuCursor").equals(1));
-        Phone.press(game, Phone.action(game, Canvas.DOWN), () -> Phone.get(game, "menuCursor").equals(2));
-        Phone.press(game, Phone.fire(game), () -> Phone.get(game, "soundOn").equals(false));
-
-        Phone.press(game, Phone.action(game, Canvas.UP), () -> Phone.get(game, "menuCursor").equals(1));
-        Phone.press(game, Phone.action(game, Canvas.UP), () -> Phone.get(game, "menuCursor").equals(0));
-        // UP from item 0 wraps to item 5, whose FIRE ends the MIDlet; the wait ends once
-        // MIDletBridge reports another instance.
-        Phone.press(game, Phone.action(game, Canvas.UP), () -> Phone.get(game, "menuCursor").equals(5));
-        game.keyPressed(Phone.fire(game));
-        Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != first);
+        // The score goes into the store the live game reads; FIRE on item 2 turns soundOn false.
+        writeScore(1, 4321);
+        setSound(first.game, false);
+        exitByMenu(first);
 
         Start second = Phone.toMenu("file");
         assertEquals(false, Phone.get(second.game, "soundOn"));
-        Phone.Stepper viewer = Phone.Stepper.atMenu();
-        viewer.tapAction(Canvas.DOWN);
-        viewer.tapAction(Canvas.FIRE);
-        assertEquals(8, viewer.state());
         // Index 1 of highScores is the difficulty-1 table that the first run wrote to.
-        HighScoreTable normal = ((HighScoreTable[]) Phone.get(viewer.game, "highScores"))[1];
-        assertEquals(4321, ((int[]) Phone.get(normal, "scores"))[0]);
+        assertEquals(4321, tableScores(1)[0]);
+    }
+
+    @Test
+    public void aSecondRunKeepsTheFirstScoreAndCanTurnSoundBackOn() throws Exception {
+        delete(new File(System.getProperty("user.home"), ".microemulator"));
+        Start first = Phone.toMenu("file");
+        writeScore(1, 4321);
+        setSound(first.game, false);
+        exitByMenu(first);
+
+        Start second = Phone.toMenu("file");
+        assertEquals(false, Phone.get(second.game, "soundOn"));
+        // A higher score on the same table and sound back on: the third start only sees both
+        // scores if this run loaded what the first one saved before writing its own.
+        writeScore(1, 5000);
+        setSound(second.game, true);
+        exitByMenu(second);
+
+        Start third = Phone.toMenu("file");
+        assertEquals(true, Phone.get(third.game, "soundOn"));
+        int[] scores = tableScores(1);
+        assertEquals(5000, scores[0]);
+        assertEquals(4321, scores[1]);
     }
 
     @Test
